SecurityCategories lets callers append a category, read one by position and delete one by position, but gives no way to put a category at a chosen position or to swap one out in place. Replacing the second of three categories today moves it to the end. Callers that care about order, such as clearance-building code, should be able to insert at a position and replace an entry without reshuffling the rest.

The collection keeps its SecurityCategory objects in a Vector and works on them by index. addSecurityCategory always appends, creating the Vector first if it is null. getSecurityCategory returns the element at an index, or null when the index is at or past the current size. That leaves no supported way to put a category anywhere but the end. To change one entry, a caller has to delete it and append the new one, which changes the order. Order probably matters here, because the stored order is the order the categories are compared and encoded in. Another workaround is to reach for the internal Vector, which is not how the class is meant to be used.

I want two operations that match the existing index-based style. One inserts a category at a position and shifts the later ones up. The other replaces the category at a position. Both sit next to the methods they complement: insert goes after addSecurityCategory and uses the same lazy creation of the Vector, and replace goes after getSecurityCategory. I thought about making replace return null or do nothing for a bad index, as getSecurityCategory does. A setter that silently does nothing hides caller mistakes, though, so I let bad indexes throw ArrayIndexOutOfBoundsException, the same way deleteSecurityCategory does. Vector's insertElementAt and setElementAt already throw that for out-of-range indexes, so the new methods stay short.

On edge cases, insert with an index equal to the current count appends, and on a null Vector index 0 creates the Vector and inserts the first element. Index 1 on an empty collection throws, as does any negative index. Replace on a null Vector has no element to replace, so it throws ArrayIndexOutOfBoundsException with that index directly instead of creating an empty Vector. Neither method checks the 64-entry upper bound, which matches addSecurityCategory, so a too-large collection is still only rejected when it is encoded. Neither rejects a null category either, again like addSecurityCategory. Existing callers only use add, clone, fromASN1Object and toASN1Object, so nothing they do changes.

For example, take a collection holding A, B and C. Today, deleting index 1 and adding X gives A, C, X. With the new operations, replacing index 1 with X gives A, X, C. Inserting X at index 0 gives X, A, B, C, and numSecurityCategories then reports 4. Replacing at index 3 on the original three-element collection throws, because only indexes 0 to 2 exist.

Tests should cover a few cases. Insert at the front, the middle and the end (index equal to the count), and check positions with getSecurityCategory. Insert at index 0 into a freshly constructed empty object. Replace in the middle and confirm the neighbours are untouched. Check that a negative index or an index past the end throws ArrayIndexOutOfBoundsException for both operations, including replace on an empty collection.

@@ -78,6 +78,22 @@
            securityCategories = new Vector();
         }
         securityCategories.addElement(securCategory);
+    }
+
+    /**
+      * This inserts the input SecurityCategory object at the given position,
+      * shifting the categories at or after that position up by one.
+      *
+      * @param index position at which to insert; equal to numSecurityCategories() appends.
+      * @param securCategory SecurityCategory object to insert.
+      */
+
+    public void insertSecurityCategory(int index, SecurityCategory securCategory) {
+        if (securityCategories == null) {
+           securityCategories = new Vector();
+        }
+        // An index below 0 or above the current count throws ArrayIndexOutOfBoundsException.
+        securityCategories.insertElementAt(securCategory, index);
     }
 
     /**
@@ -209,6 +225,21 @@
     }
 
     /**
+      * This replaces the SecurityCategory at index "index" with the input one.
+      *
+      * @param index of the security category to replace.
+      * @param securCategory SecurityCategory object to put in its place.
+      */
+
+    public void setSecurityCategory(int index, SecurityCategory securCategory) {
+        if (securityCategories == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // An index outside 0..numSecurityCategories()-1 throws ArrayIndexOutOfBoundsException.
+        securityCategories.setElementAt(securCategory, index);
+    }
+
+    /**
       * Called to check if a tag is ASN1.SET
       *
       * @param tagToCheck the tag to check.
